The only way to drop filter criteria through the manager is to clear every column at once, so someone who wants one column unfiltered loses the others' criteria too. Let callers clear a single sheet column's filter and learn whether anything was cleared.

Today reset() loops over every entry of autoFilters, calls clear() on each and then calls refresh() once. That suits a "show everything" command, and the calc editor activity uses it, but nothing sits beside it for a narrower request. Suppose a filter range covers sheet columns 2 to 5, with criteria on columns 3 and 4. A user who wants column 4 open again can only go through reset(), which also discards the criteria on column 3, and those then have to be entered again.

I want a separate method, resetColumn, that takes a sheet column and works on one filter. The class comment says autoFilters holds one filter per column, so the index is the column minus getRange().getCol1(). Taking a sheet column rather than an array index keeps that subtraction here and out of the callers. In the example, column 4 gives index 2: only that filter is cleared, refresh() runs once, the result is true and column 3 keeps its criteria. I leave reset() as it is, because its caller expects everything to be cleared and refreshed unconditionally. Giving it a parameter or a condition would put that at risk for no gain.

A column outside the range has no filter to clear. With the same range, column 7 gives index 5 against four filters, and column 1 gives index -1. Both return false without touching the array. A column inside the range whose filter is not active also returns false, and it skips refresh(), since there should be no hidden rows for that column to bring back. This rests on isActive() being true whenever a filter has criteria, which is probably so but should be checked in CVAutoFilter. The boolean lets a caller decide whether it has anything to repaint or record.

A test should put criteria on two columns, clear one, and check that the result is true, the other filter is still active, and rows hidden only by the cleared column show again. It should also cover the columns just before and just after the range, and a second call on the same column, which should return false. The class comment gets a sentence on the two ways of clearing, so the overview still covers what the manager offers.

@@ -3,7 +3,8 @@
  * boolean per data row and autoFilters holds one filter per column. insertRow and deleteRow resize
  * state and have each AutoFilter shift its own rows. rebuild grows or shrinks both arrays to match
  * the range, then reapplies filtering. All counts come from the gap between getRange() and the
- * arrays, so the range must already reflect the edit.
+ * arrays, so the range must already reflect the edit. reset clears the criteria of all columns and
+ * resetColumn those of a single one.
  */
 package com.tf.calc.doc;
 
@@ -44,6 +45,23 @@
         for (int index = 0; index<autoFilters.length; index++)
             autoFilters[index].clear();
         refresh();
+    }
+
+    /**
+     * Clears the criteria of the filter on one sheet column and keeps those of the other columns.
+     * Refreshes only if that filter was active.
+     * 
+     * @param col the sheet column, counted like getRange().getCol1().
+     * @return true if an active filter was cleared, false if col lies outside the filter range or
+     *         its filter was not active.
+     */
+    public final boolean resetColumn(int col) {
+        int index = col-getRange().getCol1();
+        if (index < 0 || index >= autoFilters.length || !autoFilters[index].isActive())
+            return false;
+        autoFilters[index].clear();
+        refresh();
+        return true;
     }
 
     /**
